The category grid adapter always sizes its square pictures for three columns with 78 dp of the row kept free. A screen that wants four columns, or a wide tablet that has room for six, cannot get matching pictures from it. Let a screen choose, at any time, how many columns the grid has and how much row width stays free. Pictures already on display and their thumbnails should follow the new size, and the user should keep their place in the list. Reject values that leave no room for a picture. Screens that choose nothing must look as they do today.

The picture side is worked out once, in the constructor, as the screen width less 78 dp, divided by three. Both numbers are literals in that one expression, and nothing lets a caller influence them. The side then goes into the layout params of each picture when its cell is inflated, and the comment there says outright that the size is fixed for the adapter's life.

That holds up on a phone with three columns and nowhere else. If a screen gives its GridView four columns, the adapter still hands out pictures meant for three, so they are too wide for their cells. On a wide tablet the reverse happens: three columns produce very large squares and correspondingly large thumbnail requests, although the row could comfortably hold more categories.

Some numbers make this concrete. On a 1080 pixel screen where 78 dp comes to 234 pixels, the present expression gives (1080 - 234) / 3, which is 282. On a 2560 pixel screen where 78 dp comes to 156 pixels, it gives (2560 - 156) / 3, which is 801 after integer division. An 801 pixel square for a category picture is hardly what anyone wants, and the only way round it today is to change the literals for every screen at once.

The column count alone is not enough as an input. The 78 dp stands for everything in a row that is not picture, most likely the side padding and the gaps around the cells, and that total generally grows with the number of columns. I can't split 78 into a per-column share from this class, and guessing a split would build in a second wrong constant. So the caller supplies both the number of columns and the free width in dp, as it is the one that knows its layout.

I make this a method, setGrid, rather than more constructor arguments. The fragment builds the adapter with a grid, a context and a title, and LibCategoryAdapter extends this class, so the existing constructor has to keep its shape anyway. A method also covers the case where the choice changes while the grid is on screen, such as a compact view switch, which a constructor can't do. The constructor uses the same arithmetic through a small helper with defaults of 3 and 78, so a screen that never calls setGrid still gets 282 on that 1080 screen.

With the new method the tablet example works out sensibly. Six columns with 120 dp free, which is 240 pixels at that density, give (2560 - 240) / 6, so 386 pixels after integer division. On the 1080 screen, four columns with 92 dp free, or 276 pixels, give (1080 - 276) / 4, which is 201.

Once the side can change, sizing a cell only at inflation becomes wrong. A recycled cell keeps the layout params it was born with, so after a switch from three columns to four the grid would mix 282 and 201 pixel pictures depending on which cells happened to be reused. I record on each holder the side it was last sized for. A fresh cell is always sized, as now, and a recycled cell is sized again only when its recorded side differs from the current one. Setting params on every bind would be simpler, but each call asks for a layout pass, and during ordinary scrolling the side never changes.

The thumbnails need no separate handling. The styled URL includes the side and serves as both the view's tag and the loader key, so rebinding a cell after a change asks for a picture of the new size under a new key. A load still in flight for the old size then finds no view with its URL once the cell has been rebound, and its result goes nowhere. I add that fact to the class comment, because the correctness of resizing rests on it.

The adapter already holds the GridView, so setGrid also sets the column count on it. Leaving that to the caller would mean two calls that must agree, and forgetting one gives exactly the mismatch I am trying to remove. I set the count even if the side comes out unchanged, because the grid's own count may have come from its layout and the adapter has no record of it. The rebind through notifyDataSetChanged is only needed when the side really differs.

Changing the column count makes the grid lay its cells out afresh, which can send it back to the top. For someone halfway down a long category list that would be irritating, so I read the first visible position before touching anything and select it again at the end. I only do so when that position is above zero, which also leaves alone a grid that is at the top or has nothing in it yet. The position may land in a different column, and a row that was partly scrolled off lines up with the top edge, but the same item is on screen. That seems a fair meaning of keeping one's place.

Bad arguments deserve a clear failure. Zero columns would otherwise divide by zero, a negative reservation would make pictures wider than their share of the row, and a reservation that swallows the screen would leave a side of zero or less, which as a layout param can even be read as one of the special negative constants. I throw IllegalArgumentException in all three cases, and every check runs before the grid or the field is touched, so a rejected call leaves the old arrangement intact. The constructor does not gain these checks, since its defaults should behave exactly as they do now.

Order of calls should not matter. Before setDatas the item list is empty, so notifying observers binds no cell and the missing loader is never reached; the new side is simply in place when the items arrive. After setDatas, visible cells are rebound at the new size. Replacing the items later does not reset the side, because setDatas only deals with the items and the loader. Like any view work, the call belongs on the UI thread, and I say so in its comment.

One limit remains: the screen width is whatever the DeviceInfo created in the constructor holds, and setGrid reuses it. If a screen survives a rotation with the same adapter, the width is probably stale, but that is equally true today and most screens likely rebuild the adapter. I leave it out so that this stays about the choice of columns.

A test should pin down the default first: with a width of 1080 and 234 pixels reserved, an inflated picture is 282 by 282. Then it should call setGrid(4, 92) on the same setup, pass an old cell back as the convert view, and expect 201 on both sides and a tag different from the one before. A recycled cell with no change in between should keep the same params object. Finally, zero columns, a negative reservation and one wider than the screen should each throw and leave the grid's column count as it was.

@@ -4,6 +4,8 @@
  * only setDatas fills, getView never runs before the loader is set. In getView, broadcast-tagged
  * items get a fixed icon on a red background. Other items get a styled thumbnail URL that becomes
  * the view's tag and the loader key, so a finished load can find its ImageView by that URL.
+ * The URL also carries the picture side. When setGrid changes the side, rebound cells therefore
+ * ask for thumbnails of the new size, and late results for the old size find no view.
  */
 package com.yk.cosmo.adapter;
 
@@ -32,13 +34,23 @@
 
 	private final String TAG = "RecCategoryChildAdapter";
 
+	/**
+	 * Number of columns the pictures are sized for until setGrid is called.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Width in dp that pictures leave free in each row until setGrid is called.
+	 */
+	private static final int DEFAULT_RESERVED_DP = 78;
+
 	private Context mContext;
 	private List<LibCategoriesData> mDatas = new ArrayList<LibCategoriesData>();
 	private GridView list;
 	private DeviceInfo deviceInfo;
 	/**
-	 * Side of each square picture: the screen width less dip2px(78), split over three columns. On
-	 * a 1080 screen where dip2px gives 234, that is (1080 - 234) / 3 = 282.
+	 * Side of each square picture: the screen width less the reserved width, split over the
+	 * columns. With the defaults, on a 1080 screen where dip2px gives 234, that is
+	 * (1080 - 234) / 3 = 282. setGrid can change it while cells are on screen.
 	 */
 	private int mPicWidth; //图的width
 	/**
@@ -52,7 +64,7 @@
 		this.mContext = context;
 		this.list = list;
 		this.deviceInfo = new DeviceInfo(context);
-		this.mPicWidth = (deviceInfo.screenWidth - Utils.dip2px(context, 78))/3;
+		this.mPicWidth = measurePicWidth(DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
 		this.mCategory = category;
 	}
 
@@ -83,13 +95,16 @@
 			holder.content = (TextView) convertView.findViewById(R.id.item_rec_category_content);
 
 			holder.picIv = (ImageView)convertView.findViewById(R.id.item_rec_category_iv);
-			// The size is fixed for the adapter's life, so it is set only when the cell is first
-			// inflated.
-			holder.picIv.setLayoutParams(new LinearLayout.LayoutParams(mPicWidth, mPicWidth));
+			sizePicture(holder);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
+			// A cell made before setGrid changed the side still has the old size. Other recycled
+			// cells are left alone, which saves a layout request on every bind.
+			if (holder.picWidth != mPicWidth) {
+				sizePicture(holder);
+			}
 		}
 
 		holder.content.setText(mDatas.get(position).name);
@@ -158,6 +173,7 @@
 	
 	public class ViewHolder{
 		public ImageView picIv;   //图
+		int picWidth;	// side that picIv was last sized for
 		public TextView content;	//标签
 	}
 
@@ -171,5 +187,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lays the grid out in the given number of columns and sizes the pictures to match. The item
+	 * that was first on screen stays on screen. Call it on the UI thread, before or after
+	 * setDatas.
+	 *
+	 * @param columns number of cells in a row, at least 1
+	 * @param reservedDp width in dp that the pictures leave free in one whole row, for the padding
+	 *                   of the grid and all the gaps around its cells
+	 * @throws IllegalArgumentException if columns is below 1, if reservedDp is negative, or if no
+	 *                                  width is left for the pictures; nothing is changed then
+	 */
+	public void setGrid(int columns, int reservedDp) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (reservedDp < 0) {
+			throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+		}
+		int picWidth = measurePicWidth(columns, reservedDp);
+		if (picWidth < 1) {
+			throw new IllegalArgumentException("no width left for pictures: columns = " + columns
+					+ ", reservedDp = " + reservedDp);
+		}
+
+		// A new column count can send the grid back to the top, so the position is read first and
+		// restored last.
+		int firstVisible = list.getFirstVisiblePosition();
+		list.setNumColumns(columns);
+		if (picWidth != mPicWidth) {
+			mPicWidth = picWidth;
+			notifyDataSetChanged();
+		}
+		if (firstVisible > 0) {
+			list.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Side in pixels of a square picture when the screen width, less reservedDp, is split over
+	 * the columns.
+	 */
+	private int measurePicWidth(int columns, int reservedDp) {
+		return (deviceInfo.screenWidth - Utils.dip2px(mContext, reservedDp)) / columns;
+	}
+
+	/**
+	 * Gives the picture of a cell the current side and records that side in the holder.
+	 */
+	private void sizePicture(ViewHolder holder) {
+		holder.picIv.setLayoutParams(new LinearLayout.LayoutParams(mPicWidth, mPicWidth));
+		holder.picWidth = mPicWidth;
+	}
+
 
 }
